The platform packet decoder has no notion of how long anything should be. It never checks that a packet holds a full header and trailer, or that a body holds the fields its message layout needs. A short body fails somewhere inside the field parsing, or reaches BusinessProcess in whatever state ProTools leaves it. Nothing in the log says which message was short.

The ignition/flame-out body is also nine copies of the same hex-string round trip. We want each layout to be checked before it is parsed, and short input to be logged by message ID and dropped.

The decoder reverses the raw bytes with ProTools.yxReversal and then reads the header at fixed offsets. The message ID is at indices 1–2 and the sequence at 12–13. The body is whatever lies between index 14 and the last two bytes. Every numeric field, in the header and in the bodies, is read the same way. The code slices the bytes with ProTools.byteTobyte, turns the slice into a hex string with parseByte2HexStr, and parses that string back with Integer.parseInt in base 16. Nowhere does the code ask whether the bytes it is about to read are actually there.

That matters in two places. The first is the header. The body length is computed as writeval.length - 14 - 2, so a 15-byte packet asks byteTobyte for a slice of length -1. The outer catch probably ends up swallowing that, but only by accident of whatever byteTobyte does with a negative length. The second is the body. The 0x4002 case reads a 6-byte BCD time and then nine single bytes, 15 bytes in all. The 0x8001 case reads five. The 0x8300 case reads one type byte before the text. If the body is shorter, the result again depends on how byteTobyte behaves past the end of its array. Probably it throws, and the inner catch prints a stack trace with no hint of which message or how many bytes were missing. If it pads or truncates instead, BusinessProcess receives fields built from bytes that were never sent. The current comment above the 0x4002 call already admits the first case: "an index or parse error in the body skips processing".

I want every length expectation stated once and checked up front. For the packet, that means a minimum of 14 bytes of flag plus header and 2 trailer bytes. I name those two numbers as constants, BODY_OFFSET and TRAILER_LENGTH. The body slice and the sign reset then use the constants instead of repeating the literal 14 in two places. Right after reversal, a packet shorter than their sum is logged with its length and the method returns. A 16-byte packet still passes and yields an empty body, exactly as today. A 15-byte packet now produces the log line "包长度不足，丢弃：15" and nothing else, where before it depended on byteTobyte's handling of -1.

For the bodies, I add a small check, hasBodyLength. It takes the message ID, the body and the number of bytes the layout needs. If the body is too short, it logs the ID in hex, the required size and the actual size, and returns false. Each case calls it first inside its existing try, and on false it breaks out of the switch without adding anything to the list or calling BusinessProcess. The check is a minimum, not an exact match. A longer 0x4002 or 0x8001 body keeps working as today, with the extra bytes ignored. A 0x8300 body has to be variable anyway because of its text. The sizes become named constants next to their layout descriptions: 15 for 0x4002, 5 for 0x8001 and 1 for 0x8300. The doc comments beside them spell out the field breakdown, so the numbers are not magic.

For reading the numbers themselves, I replace the hex-string round trip with a direct big-endian read, readUnsigned. It shifts each byte in, masked with 0xFF. This is the same value Integer.parseInt produces from the hex string. The comment's own example holds: 0x00 0x2A gives "002A" and then 42 today, and (0 << 8) | 0x2A = 42 afterwards. A 0xFF byte gives "FF", which is 255, and 0xFF & 0xFF, which is also 255, so there is no sign trouble. readUnsigned also checks its own bounds and throws IndexOutOfBoundsException with the offset, length and array size. Any future layout that forgets its length check then fails with a message that says why, instead of through whatever byteTobyte does. I limit it to 1–3 bytes so the result is always a non-negative int. Every field here is 1 or 2 bytes, and a 4-byte field would need a long, as the current parseInt would also overflow on "FFFFFFFF".

I considered keeping byteTobyte for slicing and only adding length checks. That leaves the nine identical three-line parse blocks in 0x4002 and the allocation of a string per byte. Once the length check guarantees the body is long enough, the single-byte fields collapse into a loop over COUNT_4002_BYTES. The loop adds them in the same order, after the BCD time, and all as boxed Integers, exactly as Integer.parseInt's int result is boxed today. BusinessProcess reads the list positionally, so order and element types are the part that must not move, and they do not. The BCD time still goes through ProTools.bcd2Str on a byteTobyte slice, because that conversion is not a plain integer and has its own helper.

The message ID and sequence in the header move to readUnsigned as well. The ID is now read where byte_id used to be sliced, so the later parse of byte_id goes away and msgid is known before the body is cut out. The sequence read replaces the byte_sequence slice and its parse. I leave the byte_property slice alone. It is read and not used, but that is not what this change is about. The sign variable stays a byte. Assigning the int constant BODY_OFFSET to it is fine because it is a compile-time constant that fits.

The comment explaining the sequence parse speaks of the hex string "002A". Since the value is no longer built from a string, I rewrite it to describe the big-endian read with the same example. The comment above BusinessProcess.process in the 0x4002 case talks of index or parse errors skipping processing. It should now say that a body under 15 bytes is dropped before anything is added. The class comment at the top gains one sentence about short packets and short bodies being logged and dropped. Its statement that unknown IDs are decoded only as far as the header stays true, because the default branch is untouched.

Take as a worked example a 0x4002 packet of 20 bytes. Its body is 20 - 14 - 2 = 4 bytes. Today, bcd2Str(byteTobyte(body, 0, 6)) asks for six bytes from four, and the outcome rests on byteTobyte. Afterwards, hasBodyLength logs "消息体长度不足，丢弃：msgid=4002, 需要15字节, 实际4字节", the case breaks, the list stays empty and process is never called. A well-formed 31-byte 0x4002 packet has a 15-byte body. It yields the same list as before: the BCD time string followed by nine Integers, each equal to its byte read unsigned.

For 0x8300 with an empty body, today the type byte is sliced from an empty array and the content is sliced with length -1. Afterwards the one-byte minimum catches it first. With a body of one byte or more, the type is read by readUnsigned and the content path through byteToSubstringToByte and byteToString is unchanged. So an ordinary text message produces the same level and the same string.

Edge cases worth keeping in mind are covered by the existing structure. A null writeval still throws inside the outer try and is printed, as before, since I add no null handling. Invalid input never reaches BusinessProcess, which is the intended difference. Valid input reaches it with the same list as today. The outer catch still swallows anything unexpected, so the method's void contract does not change.

A test should pin down several cases. A 15-byte packet must not call BusinessProcess. A 16-byte packet with an unknown ID must pass the header stage. A 0x4002 body of 14 bytes must be dropped, and one of 15 must produce ten list entries in order, with a 0xFF byte coming out as 255. A 0x8001 body of 00 2A 01 02 00 must produce 42, 258 and 0. A 0x8300 body with a type byte and text must keep its level and content. readUnsigned itself needs a test for its bounds exception and for the two-byte value 0x01 0x02 giving 258.

@@ -4,7 +4,9 @@
  * offsets give the message ID and sequence number, and the body is the slice between the header
  * and the last two bytes. Each supported message ID has its own body layout, and its values are
  * appended to the AaData list in exactly the order BusinessProcess reads them. Unknown IDs are
- * decoded only as far as the header and then dropped.
+ * decoded only as far as the header and then dropped. A packet shorter than the header plus the
+ * two trailing bytes, or a body shorter than its message layout needs, is logged and dropped
+ * before anything reaches BusinessProcess.
  */
 package com.landalia.app.gps.socket;
 
@@ -22,6 +24,27 @@
 public class DSDecoder {
 
 	private final static String TAG = "QHDecoder";
+
+	/** 标识位1字节 + 消息头13字节，消息体从此下标开始 */
+	private final static int BODY_OFFSET = 14;
+
+	/** 包尾2字节，不属于消息体 */
+	private final static int TRAILER_LENGTH = 2;
+
+	/** 点火/熄火信息：6字节BCD时间 + 9个单字节，共15字节 */
+	private final static int LEN_4002 = 15;
+
+	/** 点火/熄火信息中的BCD时间长度 */
+	private final static int LEN_BCD_TIME = 6;
+
+	/** 点火/熄火信息中时间之后的单字节字段个数（结果 + 8个值） */
+	private final static int COUNT_4002_BYTES = 9;
+
+	/** 通讯平台鉴权应答：应答流水号2字节 + 应答ID2字节 + 结果1字节 */
+	private final static int LEN_8001 = 5;
+
+	/** 文本信息下发：至少1字节消息类型 */
+	private final static int LEN_8300_MIN = 1;
 
 	/**
 	 * 进行DS808解码：一个包含完整包头及消息体的字节组
@@ -34,11 +57,17 @@
 
 			writeval = ProTools.yxReversal(writeval);// /反转换
 
+			// 包长不足包头加包尾时无法取得完整消息头，直接丢弃
+			if (writeval.length < BODY_OFFSET + TRAILER_LENGTH) {
+				LogUtil.d("包长度不足，丢弃：" + writeval.length);
+				return;
+			}
+
 			// Byte 0 is skipped: the message ID is at indices 1–2, the body property at 3–4, the
 			// version at 5, the device ID at 6–11 and the sequence at 12–13.
 			byte sign = 1;
 			// 1...长度：2字节 消息ID
-			byte[] byte_id = ProTools.byteTobyte(writeval, sign, 2);
+			int msgid = readUnsigned(writeval, sign, 2);
 			sign += 2;
 			// 2...长度：2字节 消息体属性
 			byte[] byte_property = ProTools.byteTobyte(writeval, sign, 2);
@@ -48,21 +77,16 @@
 			// 4...长度：6字节 设备ID号
 			sign += 6;
 			// 5...长度：2字节 消息流水号
-			byte[] byte_sequence = ProTools.byteTobyte(writeval, sign, 2);
+			// The two sequence bytes are read as one unsigned big-endian number, e.g. 0x00 0x2A
+			// gives 42.
+			int seq = readUnsigned(writeval, sign, 2);// 消息流水号
 			sign += 2;
-			// The two sequence bytes are parsed as one base-16 number, e.g. 0x00 0x2A gives "002A"
-			// and then 42.
-			int seq = Integer.parseInt(
-					ProTools.parseByte2HexStr(byte_sequence), 16);// 消息流水号
 			// 消息头13字节，消息体从第14字节开始
-			sign = 14;
+			sign = BODY_OFFSET;
 			// 6...消息体
 			byte[] data_property = ProTools.byteTobyte(writeval, sign,
-					writeval.length - 14 - 2);
-
-			// 消息ID
-			int msgid = Integer
-					.parseInt(ProTools.parseByte2HexStr(byte_id), 16);
+					writeval.length - BODY_OFFSET - TRAILER_LENGTH);
+
 			// 封装通讯平台消息
 			AaData aaData = new AaData();
 			// The body was taken from index 14 with length total − 14 − 2, so a 30-byte packet
@@ -81,47 +105,19 @@
 					// 点火/熄火信息
 					sign = 0;
 					try {
+						// process runs only after every field is read; a body shorter than 15
+						// bytes is dropped before anything is added to the list.
+						if (!hasBodyLength(msgid, data_property, LEN_4002)) {
+							break;
+						}
 						list.add(ProTools.bcd2Str(ProTools.byteTobyte(
-								data_property, sign, 6)));
-						sign += 6;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						sign++;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
-						// process runs only after every field parses; an index or parse error in
-						// the body skips processing for this packet.
-						sign++;
+								data_property, sign, LEN_BCD_TIME)));
+						sign += LEN_BCD_TIME;
+						// 结果及其后8个值，各1字节，按顺序放入列表
+						for (int i = 0; i < COUNT_4002_BYTES; i++) {
+							list.add(readUnsigned(data_property, sign, 1));
+							sign++;
+						}
 						// 业务处理
 						BusinessProcess.process(aaData, context);
 					} catch (Exception e) {
@@ -136,18 +132,15 @@
 					sign = 0;
 					try {
 
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 2)), 16));
+						if (!hasBodyLength(msgid, data_property, LEN_8001)) {
+							break;
+						}
+						list.add(readUnsigned(data_property, sign, 2));
 						sign += 2;
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 2)), 16));
+						list.add(readUnsigned(data_property, sign, 2));
 						sign += 2;
 
-						list.add(Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16));
+						list.add(readUnsigned(data_property, sign, 1));
 						// 业务处理
 						BusinessProcess.process(aaData, context);
 					} catch (Exception e) {
@@ -159,11 +152,12 @@
 					// 文本信息下发：1字节消息类型 + 文本内容
 					sign = 0;
 					try {
+						if (!hasBodyLength(msgid, data_property, LEN_8300_MIN)) {
+							break;
+						}
 						// The first body byte becomes msgtype in BusinessProcess, which picks the
 						// title and the notification filter.
-						int level = Integer.parseInt(ProTools
-								.parseByte2HexStr(ProTools.byteTobyte(
-										data_property, sign, 1)), 16);
+						int level = readUnsigned(data_property, sign, 1);
 						sign += 1;
 						// The content starts at body offset 1, with a length argument one less
 						// than the body size, and is turned into a String.
@@ -190,4 +184,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按大端序读取无符号整数：从offset开始共length字节（1~3字节，结果不为负）
+	 */
+	private static int readUnsigned(byte[] data, int offset, int length) {
+		if (length < 1 || length > 3 || offset < 0
+				|| offset + length > data.length) {
+			throw new IndexOutOfBoundsException("读取越界：offset=" + offset
+					+ ", length=" + length + ", size=" + data.length);
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查消息体是否至少有required字节，不足时记录日志并返回false
+	 */
+	private static boolean hasBodyLength(int msgid, byte[] body, int required) {
+		if (body.length >= required) {
+			return true;
+		}
+		LogUtil.d("消息体长度不足，丢弃：msgid=" + Integer.toHexString(msgid)
+				+ ", 需要" + required + "字节, 实际" + body.length + "字节");
+		return false;
+	}
 }
